Any id outside 0 to 22 can be passed to the public constructor, and the resulting instance quietly draws the "Name" label. A mistyped or stale id therefore shows a plausible but wrong label, and nothing points at the cause. Construction with an id that has no content should fail immediately. The 23 existing constants, including id 22, must keep rendering exactly what they render today.

Today the constructor stores whatever int it receives in lambdaId, and invoke switches on it. Ids 0 to 21 each have a case. Id 22 has no case of its own and falls to the default branch, which draws "Name", as case 14 does. The default branch also catches every other int. Because the constructor is public, something like new ComposableLambdas(23) or new ComposableLambdas(-1) builds without complaint and, when invoked, emits a "Name" text. The field comment and the constructor comment both describe this, but it is a trap rather than a feature. A wrong id looks like working UI, and the bug only surfaces when someone notices the wrong words on screen.

I want the bad id rejected at the point where it enters, which is the constructor. lambdaId is final, so a bounds check there means every instance that exists holds an id in range. I considered only making the default branch throw. That would still let the bad instance be created and stored, and the failure would appear later during composition, far from the code that picked the id. Checking in the constructor gives an IllegalArgumentException at the call site, which is the better place to learn about it.

Once the check is in place, id 22 needs its own explicit case. Otherwise it would land in a default branch that is meant to be unreachable. Case 22 keeps the exact body the default branch has now: the same skip test on the low two bits of changedObject and composer.getSkipping(), and the same "Name" text call with 6, 0 and 131070. defaultNameLabel therefore renders as it does now. The default branch then throws IllegalStateException naming the id. It can only be reached if the constructor invariant is ever broken, and throwing says so instead of drawing a label no constant asked for. The method still compiles without a trailing return, because every branch either returns unit or throws.

The bounds are 0 and 22 inclusive, matching the constants. All 23 static fields are built in the class initializer with ids inside that range, so loading the class cannot trip the new check. Two comments become false and need rewording: the one above defaultNameLabel and the one on the constructor. The comment above the default case also needs updating.

Examples: new ComposableLambdas(23) currently succeeds and later draws "Name". With the check, it throws IllegalArgumentException with the message "lambdaId must be between 0 and 22, got 23". new ComposableLambdas(22) currently reaches the default branch and draws "Name". With the change, it reaches case 22 and draws the same "Name" with the same arguments. A test should pin these down: construction fails at -1 and at 23, construction succeeds at 0 and at 22, and defaultNameLabel still emits the "Name" text.

@@ -62,20 +62,22 @@
     public static final ComposableLambdas longitudeLabel = new ComposableLambdas(20);
     public static final ComposableLambdas latitudeLabel = new ComposableLambdas(21);
     /**
-     * Id 22 has no case of its own, so the default branch handles it, along with any id outside 0
-     * to 21.
+     * Id 22 has its own case in invoke and renders the same Name label as id 14.
      */
     public static final ComposableLambdas defaultNameLabel = new ComposableLambdas(22);
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor, always within 0 to 22, and read only by the switch in invoke.
      */
     public final int lambdaId;
 
     /**
-     * The constructor is public, so other ids can be created; any id without its own case renders
-     * the default Name label.
+     * The constructor is public, but it accepts only the ids 0 to 22 that invoke has a case for;
+     * any other id throws IllegalArgumentException instead of silently rendering the Name label.
      */
     public /* synthetic */ ComposableLambdas(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > 22) {
+            throw new IllegalArgumentException("lambdaId must be between 0 and 22, got " + lambdaId);
+        }
         this.lambdaId = lambdaId;
     }
 
@@ -384,15 +386,18 @@
                     TextViews.text("Latitude", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
-            // Reached by id 22 (defaultNameLabel) and by any id outside 0 to 21, and it renders
-            // the same Name text as case 14.
+            // Id 22 (defaultNameLabel) renders the same Name text as case 14.
+            case 22:
+                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    TextViews.text("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            // The constructor rejects ids outside 0 to 22, so this branch is unreachable; it
+            // throws rather than drawing a label that no constant asked for.
             default:
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.text("Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return unit;
+                throw new IllegalStateException("No composable content for lambdaId " + this.lambdaId);
         }
     }
 }
